Documents passed to add can hold typed values, but some never reach Solr in usable form. A Date or Calendar is sent as its Java toString(), which a Solr date field does not accept, and a primitive array such as int[] fails with a ClassCastException.

Dates and calendars, alone or inside a collection or array, should arrive as UTC text that Solr date fields read, whatever type the target field has. Primitive arrays should become multi-valued fields like object arrays. Callers also need that same date text for their delete queries. All other values must be sent as they are today.

The add methods take maps typed as String to Object, so the signature invites a caller to pass whatever the application already has. The writing code is narrower than that. It turns every single value into text with fieldValue.toString(), and it treats every array as an Object[]. Strings and numbers survive this well. Dates and primitive arrays do not.

The date case is the worse of the two, because nothing goes wrong on the client. With new Date(0L) under a field called created, on a machine in UTC, the present code produces a field element containing "Thu Jan 01 00:00:00 UTC 1970". A Solr date field wants "1970-01-01T00:00:00Z", so the server probably refuses the whole request. If the field is a plain string type, the text is stored but depends on the time zone of the machine that sends it. A GregorianCalendar is worse still, since its toString() is a long dump of internal fields.

The array case fails on the client. The branch tests getClass().isArray(), which is true for int[], and then casts to Object[], which int[] is not. For new int[] {3, 7} the loop never starts and a ClassCastException comes out of writeRequest after the opening doc tag has been written. The comment there admits as much. A caller has to box the numbers by hand, for no reason the index cares about.

Both problems come from one question: how a Java value becomes field text. I want to answer it in two small steps. The first decides which values a field has, and the second decides what text each value gets. fieldValues does the first and fieldText does the second, and the request writer then needs only a single loop over the values. This replaces the three branches, which all end in the same writeFieldValue call anyway.

The other obvious route is to add a further branch for primitive arrays inside the existing chain and a date check in writeFieldValue. It would work, but the loop would then hold four near-identical paths. Splitting the decisions also means a Date inside a list or a Date[] gets the right text without extra code, because every item passes through the same conversion.

For fieldValues I keep the present meaning of each case. A Collection is returned as it is, so its iteration order is kept. An Object[] is wrapped with Arrays.asList, which copies nothing and keeps null items where they are. Something that is not an array becomes a one-element list. Only primitive arrays are copied, through java.lang.reflect.Array, which boxes each element; that avoids eight separate loops for the eight primitive types. So int[] {3, 7} gives two field elements with the same name, containing 3 and 7.

That rule covers byte[] and char[] too, which become one value per byte or per character. I considered treating those as special, but a byte array has no single obvious text form, and guessing at an encoding would be worse than a plain rule. Today they fail with the same cast, so no working caller is affected.

The exact date text needs some care. A fixed pattern ending in milliseconds would be the shortest code, giving "1970-01-01T00:00:00.000Z". Solr describes its date form as the canonical XML Schema one, where a fraction carries no trailing zeros, and older servers may keep date text much as it arrives. Two spellings of one instant could then fail to match. So I format down to the second, and add a fraction only when there is one, with trailing zeros stripped.

In numbers, new Date(0L) gives "1970-01-01T00:00:00Z", new Date(1250L) gives "1970-01-01T00:00:01.25Z", and new Date(1005L) gives "1970-01-01T00:00:01.005Z". The last one is why I take the digits from 1000 + millis and drop the leading 1: that keeps the zeros in front. Dates before 1970 have negative times, and Java's remainder would be negative as well, so I shift it back into range. new Date(-1L) then gives "1969-12-31T23:59:59.999Z", in step with the seconds part.

The formatter must not depend on the machine. I fix its zone to UTC and its locale to US, since some default locales would bring another calendar system or other digits. SimpleDateFormat is also not safe to share between threads, so formatDate creates one per call instead of keeping it in a static field. It is a small cost next to sending an HTTP request, and only the pattern and the zone are shared.

A document written with a date is also likely to be removed by one, for instance with a range in deleteByQuery. That method takes the query as plain text, so the caller has to produce the same date form alone. If the conversion stays private, each caller will reinvent it and may well get the fraction or the zone wrong. I therefore make formatDate public and static, and mention it in the deleteByQuery documentation. The query itself is not rewritten; it goes out as the caller wrote it.

There is one deliberate change for values that do get through today. Anyone who puts a Date into a string field now gets the UTC form instead of the toString() form. Subclasses such as java.sql.Timestamp and java.sql.Date follow the same rule, since they are instants too. The client does not know the schema, so it cannot choose by field type, and a single predictable form is the better default. The add documentation has to say this plainly.

Everything else stays on toString(). A null value still fails with a NullPointerException, either at getClass() for a whole field or at toString() for an item. A list nested inside a list is still one value with its usual text, because only the outer level is spread out. The calls I know of in the client's tests pass strings as ids, titles and kinds, and delete with plain query strings, so they should see the same requests.

A test should fix the four date texts above exactly, preferably with the default time zone set to something other than UTC so that a dependence on it would show. It should add a document with a Calendar, a list of dates and an int[], and check the element count and order as well as the text. A Long, a String[] and an empty list belong beside them, to pin that their output has not moved. Finally, a date added to a document and then used through formatDate in a delete range would prove that the two sides agree.

@@ -2,15 +2,27 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.solr.util.XML;
 
 /**
  * convenience methods for modifying documents managed by a Solr server.
+ * Documents are plain maps; {@link #add(Collection)} describes how their
+ * values are turned into the text sent to Solr.
  * Simple operations, such as commit and optimize, are a matter of
  * instantiating an instance of <code>DocumentManagerClient</code> referring
  * to a deployed Solr instance and calling commit().
@@ -18,6 +30,11 @@
  */
 public class DocumentManagerClient extends AbstractDocumentManagerClient {
 
+  // Solr dates down to the second; formatDate adds the fraction and the "Z".
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   /**
    * @param solrServerUrl
    *            the URL of the Solr server
@@ -33,7 +50,8 @@
    * @param document
    *            a document to be added, which should be represented by a map
    *            whose keys are {@link String Strings} naming a field to add and
-   *            whose values are the value or values of the field to be added
+   *            whose values are the value or values of the field to be added,
+   *            converted as described for {@link #add(Collection)}
    * @throws SolrServerException
    *             upon error in fulfilling the request
    * @see #add(Collection) for another convenient style of specifying documents
@@ -51,6 +69,12 @@
 
   /**
    * add objects to the Solr index.
+   * <p>
+   * A field value that is a {@link Collection} or an array, of objects or of
+   * primitives, is sent as a multi-valued field with one value per item.
+   * {@link Date} and {@link Calendar} values are sent in the form given by
+   * {@link #formatDate(Date)}, whatever the type of the field in the schema;
+   * every other value is sent as its <code>toString()</code>.
    * 
    * @param documents
    *            a collection of <code>Map&lt;String, Object&gt;</code> objects,
@@ -69,9 +93,9 @@
 
       private void writeFieldValue(Writer writer, String fieldName,
           Object fieldValue) throws IOException {
-        // The value is sent as its toString(), and writeXML escapes both the value and the name
-        // attribute. Every field value must be non-null.
-        XML.writeXML(writer, "field", fieldValue.toString(), new Object[] {
+        // fieldText chooses the text for the value, and writeXML escapes both that text and the
+        // name attribute. Every field value must be non-null.
+        XML.writeXML(writer, "field", fieldText(fieldValue), new Object[] {
             "name", fieldName });
       }
 
@@ -82,22 +106,11 @@
           writer.write("<doc>");
           for (Map.Entry<String, Object> field : document.entrySet()) {
             String fieldName = field.getKey();
-            Object fieldValue = field.getValue();
             // Collections and arrays become multi-valued fields: one <field> element per item, all
             // with the same name. For example, "tag" -> ["a", "b"] gives two <field name="tag">
             // elements.
-            if (fieldValue instanceof Collection) {
-              for (Object individualFieldValue : (Collection<?>) fieldValue) {
-                writeFieldValue(writer, fieldName, individualFieldValue);
-              }
-            } else if (fieldValue.getClass().isArray()) {
-              // Only object arrays are accepted here. A primitive array such as int[] fails the
-              // Object[] cast with ClassCastException.
-              for (Object individualFieldValue : (Object[]) fieldValue) {
-                writeFieldValue(writer, fieldName, individualFieldValue);
-              }
-            } else {
-              writeFieldValue(writer, fieldName, fieldValue);
+            for (Object individualFieldValue : fieldValues(field.getValue())) {
+              writeFieldValue(writer, fieldName, individualFieldValue);
             }
           }
           writer.write("</doc>");
@@ -106,6 +119,43 @@
       }
     };
     serverCall(requestWriter);
+  }
+
+  /**
+   * list the individual values held by a field value: the items of a
+   * collection or array, or else the value itself. Only the outermost level is
+   * taken apart.
+   */
+  private static Collection<?> fieldValues(Object fieldValue) {
+    if (fieldValue instanceof Collection) {
+      return (Collection<?>) fieldValue;
+    }
+    if (fieldValue instanceof Object[]) {
+      return Arrays.asList((Object[]) fieldValue);
+    }
+    if (!fieldValue.getClass().isArray()) {
+      return Collections.singletonList(fieldValue);
+    }
+    // What remains is a primitive array such as int[]; Array.get boxes each element.
+    int length = Array.getLength(fieldValue);
+    List<Object> values = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      values.add(Array.get(fieldValue, i));
+    }
+    return values;
+  }
+
+  /**
+   * give the unescaped text that is sent for a single value.
+   */
+  private static String fieldText(Object value) {
+    if (value instanceof Date) {
+      return formatDate((Date) value);
+    }
+    if (value instanceof Calendar) {
+      return formatDate(((Calendar) value).getTime());
+    }
+    return value.toString();
   }
 
   /**
@@ -130,7 +180,9 @@
   }
 
   /**
-   * delete a document by a query expression.
+   * delete a document by a query expression. Dates in the expression must be
+   * written as Solr expects them; {@link #formatDate(Date)} gives the same text
+   * that was sent when the document was added.
    * 
    * @throws SolrServerException
    */
@@ -166,4 +218,32 @@
     serverCall(new ConstantRequestWriter("<optimize />"));
   }
 
+  /**
+   * give a date the text form used by Solr date fields: in UTC, with a trailing
+   * <code>Z</code>, and with a fraction only when the date does not fall on a
+   * whole second, for example <code>1970-01-01T00:00:01.25Z</code>.
+   * 
+   * @param date
+   *            the date to format
+   * @return the text to use in a field or a query
+   */
+  public static String formatDate(Date date) {
+    // DateFormat is not thread-safe, so each call uses its own.
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(UTC);
+    StringBuilder text = new StringBuilder(format.format(date));
+    // The remainder is negative for dates before 1970, so it is moved into 0..999.
+    int millis = (int) ((date.getTime() % 1000 + 1000) % 1000);
+    if (millis != 0) {
+      // Adding 1000 keeps leading zeros; trailing zeros are not part of the canonical form.
+      String digits = Integer.toString(1000 + millis).substring(1);
+      int end = digits.length();
+      while (digits.charAt(end - 1) == '0') {
+        end--;
+      }
+      text.append('.').append(digits.substring(0, end));
+    }
+    return text.append('Z').toString();
+  }
+
 }
